When a photo on a loaded stock-in order fails to load, it disappears from the photo strip without a word to the user, and its URL is missing from the fragment's image list. The user cannot tell that the order has that photo, and the add button may stay available although the order already has three. A failed photo should keep its place in the strip and in the image list, count toward the limit of three, and be deletable like any other. Tapping it should try the load again and show the photo if that succeeds.

The handler clears `fragment.imgUrls` and then starts one Glide bitmap load per URL of the order. Only `onResourceReady` adds the row to `photoLl` and puts the URL back into `imgUrls`. `onLoadFailed` does nothing except log "image load failed". A photo whose load fails therefore leaves no trace: no row is added, and its URL is gone from a list that has just been emptied.

That matters beyond the missing picture. `imgUrls` is the list that decides whether `addPhotoView` is hidden, and it is probably also what the fragment sends when the order is saved, although that still has to be checked. If so, one bad connection while opening an order could drop a photo from it on the next save. Even without a save, the strip claims the order has fewer photos than it really has.

Take an order with URLs a, b and c where b fails. Today `imgUrls` ends up holding a and c, the strip has two rows from this order, and the check for a size of at least 3 never passes, so this handler does not hide the add button. With the new behaviour b also gets a row, `imgUrls` reaches 3 entries and the add button is hidden. If the user deletes b, the size falls to 2 and the add button comes back, exactly as it does for a photo that loaded.

The fix is to treat a failure as a result that also belongs in the strip. Success and failure then need the same attaching step, so I put it in a local function, `attachRow`, which adds the row, adds the URL and hides the add button at three. A local function inside the loop can use `imageView` and `url` directly and leaves the URL's type to inference. The delete listener has to work for failed rows too, so it is set once before the load starts instead of inside `onResourceReady`.

`attachRow` has to be safe to call more than once. A row that fails and then succeeds after a tap gets two results, and Glide can also restart an unfinished or failed request by itself when the fragment starts again. The function returns early when `imageView.parent` is not null, so the second result only changes what the row shows. For an order with a single URL that fails first and loads on retry, `imgUrls` has size 1 after the failure and still has size 1 after the success. Today the same order would leave it at 0 after the failure, with nothing to tap.

The retry runs from the photo's click listener and passes the same `CustomTarget` back to Glide. Creating a new target for each attempt would be the obvious alternative, but then the earlier failed target would stay registered with the request manager and could deliver a late result of its own. With one target per row, there is only one request whose result matters. While the retry runs, the icon is dimmed to an alpha of 0.5 and its click listener is null, so repeated taps do not start further loads. Either result sets the alpha back to 1 and installs the right listener: the big image after a success, another retry after a failure.

Deleting a row while its retry is still running is the case that needs the most care. After `removeView` the row has no parent, so the parent check alone would let a late success put the row and the URL back. The `removed` flag is set first in the delete listener, and both callbacks return early when it is true. I considered clearing the Glide target on delete instead, but that would also release the bitmap of a photo that did load, and that bitmap is shared with `photoIv` and `showBigImage`. The flag avoids having to reason about who still holds it.

For the retry icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, so no new resource is needed. The failure branch touches the fragment's views just as the success branch does, so it gets the same try/catch with `CLog.e(e.message)`. The existing failure log message stays as it is. A URL that can never load, such as one whose file has been deleted on the server, will now show a row that fails on every tap. I think that is right, because the order does contain that URL and the delete button lets the user drop it deliberately.

I am leaving the order of the rows alone. They still appear in the order in which their loads finish, and a failed photo takes its place at the moment it fails. Several comments say that only loaded images are attached or counted, which stops being true, so they need new wording along with the code.

A test should pin down that a failed load adds exactly one row and one URL, and that three URLs with one failure hide the add button. It should also check that a retry that succeeds leaves the size of `imgUrls` unchanged and makes a tap open the big image. The last case is a delete during a running retry, after which a late success or failure must leave both `photoLl` and `imgUrls` without that photo.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded stock-in order to the fragment: it refreshes item details and amounts from the
  * detail lines, then rebuilds the photo strip from the image URLs. Each URL is fetched as a bitmap
- * through Glide. Its row is added to photoLl and its URL to imgUrls only once the bitmap is ready.
+ * through Glide. Its row is added to photoLl and its URL to imgUrls once the load succeeds or fails.
+ * A failed photo shows a retry icon, and a tap on it loads the photo again.
  * Delete buttons remove the row and the URL together. The add-photo view is hidden at three photos
  * and shown again below three.
  */
@@ -41,50 +42,74 @@
             }
         }
 
-        // Cleared before the loop, and each URL is added back only from onResourceReady, so the
-        // count follows images that actually loaded.
+        // Cleared before the loop, and each URL is added back when its load succeeds or fails, so
+        // a photo that cannot be loaded still counts and stays in the list.
         fragment.imgUrls.clear()
         it?.data?.imgUrls?.forEach {
             // With attachToRoot false, the row gets photoLl's layout params but is attached only
-            // after its image loads.
+            // after its image load succeeds or fails.
             val imageView = fragment.layoutInflater.inflate(R.layout.stock_in_order_image_view, fragment.photoLl, false)
             val photoIv = imageView.findViewById<ImageView>(R.id.photo_iv)
             val deleteIfv = imageView.findViewById<IconFontView>(R.id.delete_ifv)
 
-            // Load the image asynchronously and attach it once the bitmap is ready
             val url = it
+            var removed = false
+
+            // Called for every load result, so a row that is already in the strip is not added twice.
+            fun attachRow() {
+                if (imageView.parent != null) return
+                fragment.photoLl.addView(imageView)
+                fragment.imgUrls.add(url)
+                if (fragment.imgUrls.size >= 3) {
+                    fragment.addPhotoView.gone()
+                }
+            }
+
+            deleteIfv.setOnClickListener { view ->
+                // A retry may still be running; its result must not bring the row back.
+                removed = true
+                fragment.photoLl.removeView(view.parent as View)
+                fragment.imgUrls.remove(url)
+                // Deleting one of three photos leaves two, so the add button reappears.
+                if (fragment.imgUrls.size < 3) {
+                    fragment.addPhotoView.visible()
+                }
+            }
+
+            // Load the image asynchronously and attach its row once the load succeeds or fails
             Glide.with(fragment).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (removed) return
                     try {
                         photoIv.setOnClickListener {
                             fragment.showBigImage(bitmap)
                         }
-                        deleteIfv.setOnClickListener { view ->
-                            fragment.photoLl.removeView(view.parent as View)
-                            // Here url is the image URL from the outer loop, not the clicked view.
-                            fragment.imgUrls.remove(url)
-                            // Deleting one of three photos leaves two, so the add button
-                            // reappears.
-                            if (fragment.imgUrls.size < 3) {
-                                fragment.addPhotoView.visible()
-                            }
-                        }
+                        photoIv.alpha = 1f
                         // The already decoded bitmap is passed to a second Glide load that fills
                         // the ImageView.
                         Glide.with(fragment.requireContext()).load(bitmap).into(photoIv)
-                        fragment.photoLl.addView(imageView)
-                        fragment.imgUrls.add(url)
+                        attachRow()
                     } catch (e: Exception) {
                         CLog.e(e.message)
-                    }
-                    // Checked after every loaded image, so the add button hides once three photos show.
-                    if (fragment.imgUrls.size >= 3) {
-                        fragment.addPhotoView.gone()
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     CLog.e("image load failed")
+                    if (removed) return
+                    try {
+                        photoIv.setImageResource(android.R.drawable.ic_menu_rotate)
+                        photoIv.alpha = 1f
+                        photoIv.setOnClickListener {
+                            // Dimmed and without a listener until this attempt has a result.
+                            photoIv.alpha = 0.5f
+                            photoIv.setOnClickListener(null)
+                            Glide.with(fragment).asBitmap().load(url).into(this)
+                        }
+                        attachRow()
+                    } catch (e: Exception) {
+                        CLog.e(e.message)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
